The weakest-precondition helpers work on one block at a time. A path through the control flow crosses several blocks in turn, so callers must chain the calls themselves, last block first, and that is easy to get backwards. I want each block's effect and the weakest precondition computed for a whole ordered sequence of blocks.

Today `getNewValues(block)` maps each variable the block assigns to its value after the block, expressed in the values before it. `getWeakestPreCondition(post, block)` feeds that map to `substituteAll`, which rewrites every variable at once. Both stop at a single block. Over a path such as block A followed by block B, the caller has to take the precondition through B first and then through A. Nothing in the API records that order, and there is no way to get the combined effect of the path as one map.

The simplest fix is to compose the per-block maps and keep the existing substitution. I add a `getNewValues` overload that takes a list of blocks. It starts from an empty map and, for each block in order, rewrites the block's own new values through the map built so far, so they are expressed in the values before the first block. It then puts them over a copy of the previous map. Variables the later block leaves alone keep their earlier composite value. Every value of one block is rewritten against the same earlier map, never against values of that same block already merged in, which keeps the "all at once" semantics of `substituteAll`. A matching `getWeakestPreCondition(post, blocks)` is just `substituteAll(post, getNewValues(blocks))`, mirroring the single-block form. I could loop over the blocks in reverse inside the wp method instead, but the composed map is useful on its own, much like the single-block `getNewValues` is.

Take the blocking blocks [a = b] and then [b = a + 1], with post a == b. The first block gives {a: b}. The second gives {b: a + 1}, which is rewritten to b + 1, so the composite map is {a: b, b: b + 1}. The precondition is then b == b + 1. Chaining the single-block calls in reverse order gives the same answer. Chaining them in forward order would give a + 1 == a + 1, which is wrong. An empty list yields an empty map, so the precondition is `post` unchanged.

The existing single-block methods stay as they are, so current callers keep their results. Overload resolution is unambiguous because a block is not a `List`. A test should pin down the copy-and-increment example above, a variable assigned only in the first block surviving the second, and the empty list.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * @return the condition on the values before the first block under which the condition holds
+     * after the last one, the blocks being executed in the given order.
+     */
+    public static Node getWeakestPreCondition(final Node post, final List<CfgBlockStatement> blocks) {
+        return substituteAll(post, getNewValues(blocks));
+    }
+
+    /**
      * @return a condition that can hold only if some state satisfying {@code pre} leads through
      * the block to a state satisfying {@code post}: pre and the weakest precondition of post.
      */
@@ -123,6 +131,22 @@
     }
 
     /**
+     * @return each variable the blocks assign mapped to its value after the last block, in terms
+     * of the values before the first one, the blocks being executed in the given order.
+     */
+    public static Map<NodeVariable, Node> getNewValues(final List<CfgBlockStatement> blocks) {
+        Map<NodeVariable, Node> newValues = new LinkedHashMap<>();
+        for (final CfgBlockStatement block : blocks) {
+            final Map<NodeVariable, Node> composed = new LinkedHashMap<>(newValues);
+            for (final Map.Entry<NodeVariable, Node> entry : getNewValues(block).entrySet()) {
+                composed.put(entry.getKey(), substituteAll(entry.getValue(), newValues));
+            }
+            newValues = composed;
+        }
+        return newValues;
+    }
+
+    /**
      * Replaces all the variables at once (a value is not rewritten by another substitution).
      */
     public static Node substituteAll(final Node node, final Map<NodeVariable, Node> values) {
